The profile form tests check a first save, a refused blank name, and that edit mode prefills the saved name and gender. They never submit from edit mode, so nothing shows that changing your name or gender later replaces the stored profile. Nothing shows that a blank name in edit mode leaves the old profile alone either. The refused-name test also never picks a gender, so it would miss a gender that gets written before the name is rejected. Edit mode is how users fix their profile, so both outcomes need coverage.

The class opens PersonalActivity through `open(boolean edit)`, which passes the isEdit extra and runs the activity through setup. It then drives three fields directly: `nameField`, `genderGroup` and `submitText`. The three tests cover the first save of a trimmed name with the female button, which is stored as 2. They cover the refusal of "" and "   " with the "Enter display name" error. They cover the round trip where each button is saved as its position plus one and a new edit-mode form prefills both values. What edit mode does when the user submits is not tested at all. Every edit-mode form ever created is inspected and then dropped.

That leaves two behaviours of the form unpinned. An accepted submit in edit mode should overwrite the stored name and gender, trimming the name just as a first save does. A refused submit in edit mode should leave the earlier profile untouched. The second matters more, because a partial write there would damage data the user already had. A first-time refusal has nothing to damage.

The refused-name test also has a weak spot. It never checks a gender button before clicking submit, and afterwards the only storage check it makes is that `Utils.userName` is absent. Suppose the activity stored the checked gender before validating the name. With no button checked there may be nothing meaningful to store, so the test passes whether or not such a write happens. If I check `R.id.radioFemale` once before the loop and also assert that `Utils.userGender` is absent, the comment "A refused form must write nothing to storage" gets enforced for both keys. The loop's inputs and its expected error stay as they are. The only difference is that a gender is now selected while the name is rejected, which is closer to what a user actually does.

For the new cases I want one small helper that fills the name, checks a gender button and clicks submit, the same three steps the existing tests write out by hand. I make it static and take the form as a parameter, matching how `open` returns a form that the tests then act on. I do not rewrite the three existing tests around the helper. That keeps their steps written out by hand, and the helper serves only the new edit-mode cases.

The accepted-edit test first saves "Ann Lee" with radioFemale from a new-profile form. It then opens an edit form and submits " Bo Lin  " with radioOther. Today there is no assertion about what this does. Under the new test, `Utils.getNickname` must return "Bo Lin" and the stored gender must be 3, following the position-plus-one rule that eachGenderIsSavedAndPrefilledInEditMode already pins for radioOther. To close the loop, a second edit form must then prefill "Bo Lin" and have radioOther checked. This proves the replaced values are what later forms read back, not a cached copy.

I deliberately do not assert whether the edit form finishes or which activity it starts after an accepted submit. The existing tests only establish that a new-profile save finishes and opens NightTalkMainActivity. Edit mode probably just returns to the caller, but nothing here shows it, and guessing would bake an assumption into the suite.

The refused-edit test also saves "Ann Lee" with radioFemale first. It then opens an edit form and submits "   " with radioOther checked. Checking a different button from the stored one matters: if the gender were written before the name check, the stored value would change from 2 to 3 and the test would catch it. The expectations are the same error text the new-profile refusal shows, no finish, and no next started activity. The stored name must still be "Ann Lee" and the stored gender still 2. Checking those two keys is what makes the test about edit mode rather than a copy of the first refusal test.

Preferences persist across activities within one test, which the existing tests already rely on when the edit form reads what the first form saved. Robolectric resets application state between tests, so the new tests cannot see each other's profiles. Each of them saves its own starting profile explicitly, so neither depends on test order.

Two smaller points also need care. `Utils.getNickname` and `Utils.prefs` are called with an activity as context, as the existing tests do, so passing the edit form works the same way. The header comment says edit mode only reads values back into the form. I extend it to say that a submit in edit mode replaces the saved profile only when the name is accepted, so the description matches the new coverage.

No imports change. Every assertion method used, `assertEquals`, `assertFalse`, `assertNull` and `shadowOf`, is already statically imported. R ids, `Utils.userName` and `Utils.userGender` are already referenced in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * fills its name field and gender radio group, and clicks submit. It then checks the preferences
  * written through Utils, whether the form finished, and which activity it started next. A saved
  * name is trimmed, and gender is stored as 1 to 3 in button order; edit mode reads both back into
- * the form.
+ * the form, and a submit in edit mode replaces the saved profile only when the new name is
+ * accepted.
  */
 package com.valbefen.videocall;
 
@@ -35,6 +36,15 @@
         return Robolectric.buildActivity(PersonalActivity.class, intent.putExtra("isEdit", edit)).setup().get();
     }
 
+    /**
+     * Fills the name field, checks one gender button and clicks submit, as a user would.
+     */
+    private static void submit(PersonalActivity form, String name, int genderButton) {
+        form.nameField.setText(name);
+        form.genderGroup.check(genderButton);
+        form.submitText.performClick();
+    }
+
     @Test
     public void savedNameAndGenderOpenTheHomeScreenShowingTheName() {
         PersonalActivity form = open(false);
@@ -58,8 +68,25 @@
     }
 
     @Test
+    public void refusedEditKeepsTheSavedProfile() {
+        submit(open(false), "Ann Lee", R.id.radioFemale);
+
+        PersonalActivity edit = open(true);
+        // A blank name is refused in edit mode too. Another gender is checked so that a gender
+        // written before the name is judged would change the stored 2 into 3.
+        submit(edit, "   ", R.id.radioOther);
+        assertEquals("Enter display name", edit.nameField.getError().toString());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Ann Lee", Utils.getNickname(edit));
+        assertEquals(2, Utils.prefs(edit).getInt(Utils.userGender, 0));
+    }
+
+    @Test
     public void emptyOrBlankNameIsRefused() {
         PersonalActivity form = open(false);
+        // A gender is chosen so that a refused name cannot hide a gender written too early.
+        form.genderGroup.check(R.id.radioFemale);
         // Blank means the same as empty here, so the name must be judged after trimming, and both
         // inputs give the same error.
         for (String name : new String[] {"", "   "}) {
@@ -71,6 +98,7 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // A refused form must write nothing to storage.
         assertFalse(Utils.prefs(form).contains(Utils.userName));
+        assertFalse(Utils.prefs(form).contains(Utils.userGender));
     }
 
     @Test
@@ -92,4 +120,21 @@
             assertEquals(buttons[i], edit.genderGroup.getCheckedRadioButtonId());
         }
     }
+
+    @Test
+    public void acceptedEditReplacesTheSavedProfile() {
+        submit(open(false), "Ann Lee", R.id.radioFemale);
+
+        PersonalActivity edit = open(true);
+        // The new name is trimmed just as on a first save, and the newly checked button replaces
+        // the stored gender: radioOther gives 3.
+        submit(edit, " Bo Lin  ", R.id.radioOther);
+        assertEquals("Bo Lin", Utils.getNickname(edit));
+        assertEquals(3, Utils.prefs(edit).getInt(Utils.userGender, 0));
+
+        // A later edit form must read back the replaced values, not the first profile.
+        PersonalActivity again = open(true);
+        assertEquals("Bo Lin", again.nameField.getText().toString());
+        assertEquals(R.id.radioOther, again.genderGroup.getCheckedRadioButtonId());
+    }
 }
